When the parent dashboard load on the cancel-account screen is still running or has failed, the cancel flow treats the user as having no credit account. A credit-account holder who cancels then sees the plain cancelled outcome, and their deactivation settings are changed although the card is still active. The flow should not guess. If it is not yet known whether a credit account exists, find out before choosing an outcome or sending the cancellation. If that cannot be determined, show the existing error dialog and send no cancellation. Once the answer is known, everything behaves as today.

The root of the problem is that `creditAccountExist` is a plain Boolean that starts as false. False therefore carries two meanings: the dashboard says there is no credit account, or nobody has had an answer from the dashboard yet. The only place that assigns it is the `map` in `checkIfCreditAccountExist`, which runs when `getParentDashboard` emits. If that call fails or is still in flight, the flag stays false, and every later reader takes it as a definite no.

Two readers depend on it. The `ClickYesCancelAccount` branch in `perform` either calls `cancelAccount` or emits `YesCancelAccountClicked`. Inside `cancelAccount`, the flag decides between `NavigateToFamilyCashCardStillActive` and the plain path, which calls `updateDeactivationSettings` and emits `AccountCancelled`. It also picks the failure state, `ShowErrorDialog` or `Error(error)`. The plain success path is the harmful one, because it changes settings for somebody whose card is still active.

Take a credit-account holder whose first dashboard load failed, and who sends `ClickCancelMyAccount` with reason code "COST" and no sub-reason. Under the present lines the flag is false, so the request goes out with "COST" and an empty string. On success the deactivation settings are updated and the stream emits `AccountCancelled`. Under the new lines the flag is null, so the dashboard is loaded first. `isNotCreditAccount()` returns false, the flag becomes true, the same request goes out, and the stream emits `NavigateToFamilyCashCardStillActive` with the settings untouched.

I make the flag a `Boolean?` that starts as null, so that "not known" is a state of its own. A second Boolean such as a "loaded" marker would work too, but then two fields must be kept in step, and a reader could still forget to check the marker. With the nullable type the compiler forces each reader to say what it does in the unknown case. A failed load still leaves the last value alone, so a user who was classified once keeps that classification if a later `ViewScreen` load fails.

For the unknown case I load the dashboard on demand. The cheaper alternative is to emit `ShowErrorDialog` straight away whenever the flag is null, but that punishes a user who merely clicks quickly while the first load is running. Waiting for the `ViewScreen` stream to finish would mean sharing its result between calls, and it would not help after a failure. A fresh lookup covers both situations, at the cost of a possible second dashboard request when the first is still in flight.

The order matters. The lookup has to come before `registrationRepository.cancelAccount`, not after it. If the request went out first and the lookup then failed, the account would be cancelled with no correct outcome to report. The dashboard might also answer differently once the cancellation has gone through. So `cancelAccount` settles the value in a local `hasCreditAccount` before it builds the request, and both the success and the failure mapping use that local. As a side effect, a `ViewScreen` load that finishes while the request is running no longer changes the outcome of that request.

If the on-demand lookup fails, I emit `ShowErrorDialog`, because `checkIfCreditAccountExist` already uses that state for the same failing call. `Error(error)` is the plain-account failure of the cancellation itself, so it would suggest that the cancellation was attempted. This does mean that a user without a credit account can no longer cancel while the dashboard keeps failing. I accept that, since the code cannot tell that user apart from a credit-account holder, and another click simply runs the lookup again because the flag is still null.

Both readers share one helper, `afterCreditAccountLoad`, which loads the dashboard and then runs the original action again. This cannot loop: the load stores a non-null value before the action is repeated, and nothing sets the flag back to null. For `ClickYesCancelAccount` with a credit account, the repeated handler calls `cancelAccount`, which finds the flag filled in and does not load a second time. The error mapping sits outside the `flatMap`, while `cancelAccount` keeps its own `onErrorReturn` inside, so a failed cancellation still gets its own state.

When the flag is already known, the emitted states stay the same: true leads `ClickYesCancelAccount` to `cancelAccount`, and false emits `YesCancelAccountClicked` at once. `checkIfCreditAccountExist` still emits `Loading`, then `InitialState` or `ShowErrorDialog`. I do not emit `Loading` for the on-demand lookup, because the cancel actions do not emit it today and the screen may treat it as a return to the start. `UseCaseModule` binds the class as `CancelAccountUseCase`, and its public signatures and constructor do not need to change.

Tests should run `ClickCancelMyAccount` and `ClickYesCancelAccount` without a prior `ViewScreen`, once for each dashboard answer, and check the emitted state and whether the settings were touched. A failing dashboard should yield only `ShowErrorDialog` with no call to `registrationRepository.cancelAccount`, and a following click with a working dashboard should succeed. One more case should check that a known flag triggers no further dashboard request. Any existing test that cancels without loading first will probably need a stub for `getParentDashboard`.

@@ -1,10 +1,10 @@
 /*
  * Turns each cancel-flow action into a stream of states for the cancel-account screen. A private
- * flag, creditAccountExist, links the calls. It is written only when the ViewScreen load of the
- * parent dashboard succeeds. ClickYesCancelAccount and cancelAccount then read it to choose
- * between the credit-account outcomes and the plain ones. A cancel-flow action that runs before
- * that load has finished takes the non-credit branch. Deactivation settings are changed only after
- * a successful cancellation without a credit account.
+ * flag, creditAccountExist, links the calls. It is written only when a load of the parent
+ * dashboard succeeds. ClickYesCancelAccount and cancelAccount then read it to choose between the
+ * credit-account outcomes and the plain ones. If either runs while the flag is still unknown, it
+ * loads the dashboard first, and no cancellation is sent when that load fails. Deactivation
+ * settings are changed only after a successful cancellation without a credit account.
  */
 package me.greenlight.plan.cancel
 
@@ -34,14 +34,15 @@
 ) : CancelAccountUseCase, UpdateDeactivationSettingsInterface {
 
     /**
-     * Stays false until the dashboard emits and keeps its last value if the load fails, so later
-     * clicks take the non-credit branches.
+     * Null means not known yet. It stays null until the dashboard emits and keeps its last value
+     * if a load fails, so a cancel action that finds null has to load the dashboard first.
      */
-    private var creditAccountExist = false
+    private var creditAccountExist: Boolean? = null
 
     override fun perform(action: CancelAccountActions): Flowable<out CancelAccountState> {
-        // Most actions emit one state at once. ViewScreen, ClickCancelMyAccount, a not-accepted
-        // ClickNeverMind and the credit branch of ClickYesCancelAccount call a repository instead.
+        // Most actions emit one state at once. ViewScreen, ClickCancelMyAccount and a not-accepted
+        // ClickNeverMind call a repository instead. So does ClickYesCancelAccount, unless it is
+        // already known that there is no credit account.
         return when (action) {
             is CancelAccountActions.Navigated -> navigated(action)
             is CancelAccountActions.Noop -> noop(action)
@@ -50,7 +51,7 @@
             is CancelAccountActions.ClickNoThanks -> clickNoThanks()
             is CancelAccountActions.ClickCancelMyAccount -> cancelAccount(action.cancelReasonSubReasonSelected)
             is CancelAccountActions.ClickNeverMind -> handleNeverMindClicked(action)
-            is CancelAccountActions.ClickYesCancelAccount -> if (creditAccountExist) cancelAccount(action.cancelReasonSubReasonSelected) else Flowable.just(CancelAccountState.YesCancelAccountClicked)
+            is CancelAccountActions.ClickYesCancelAccount -> handleYesCancelAccountClicked(action)
             is CancelAccountActions.ClickMarketValue -> Flowable.just(CancelAccountState.MarketValueClicked)
             is CancelAccountActions.ViewScreen -> checkIfCreditAccountExist()
         }
@@ -61,16 +62,36 @@
      * failure it emits ShowErrorDialog.
      */
     private fun checkIfCreditAccountExist(): Flowable<out CancelAccountState> {
+        return loadCreditAccountExist()
+            .map<CancelAccountState> { CancelAccountState.InitialState(it) }
+            .startWith(CancelAccountState.Loading)
+            .onErrorReturn { CancelAccountState.ShowErrorDialog }
+    }
+
+    private fun loadCreditAccountExist(): Flowable<Boolean> {
+        // The flag is set when the dashboard emits and not when the stream is subscribed.
         return creditAccountRepository.getParentDashboard()
             .toFlowable()
-            .map<CancelAccountState> {
-                // The flag is set inside map, so it changes when the dashboard emits and not when
-                // the stream is subscribed.
-                creditAccountExist = !it.isNotCreditAccount()
-                CancelAccountState.InitialState(creditAccountExist)
-            }
-            .startWith(CancelAccountState.Loading)
+            .map<Boolean> { !it.isNotCreditAccount() }
+            .doOnNext { creditAccountExist = it }
+    }
+
+    /**
+     * Runs next once the dashboard has told whether a credit account exists. If the load fails,
+     * next is not run and ShowErrorDialog is emitted.
+     */
+    private fun afterCreditAccountLoad(next: () -> Flowable<out CancelAccountState>): Flowable<out CancelAccountState> {
+        return loadCreditAccountExist()
+            .flatMap<CancelAccountState> { next() }
             .onErrorReturn { CancelAccountState.ShowErrorDialog }
+    }
+
+    private fun handleYesCancelAccountClicked(action: CancelAccountActions.ClickYesCancelAccount): Flowable<out CancelAccountState> {
+        return when (creditAccountExist) {
+            null -> afterCreditAccountLoad { handleYesCancelAccountClicked(action) }
+            true -> cancelAccount(action.cancelReasonSubReasonSelected)
+            false -> Flowable.just(CancelAccountState.YesCancelAccountClicked)
+        }
     }
 
     private fun handleNeverMindClicked(action: CancelAccountActions.ClickNeverMind): Flowable<out CancelAccountState> {
@@ -92,19 +113,23 @@
         // A missing sub-reason is sent as an empty string.
         val subReasonCode = cancelReasonSubReasonSelected.subReasonSelected ?: ""
 
+        // The outcome depends on the credit account, so that is settled before the request is sent.
+        val hasCreditAccount = creditAccountExist
+            ?: return afterCreditAccountLoad { cancelAccount(cancelReasonSubReasonSelected) }
+
         return registrationRepository.cancelAccount(reasonCode, subReasonCode)
             .toFlowable()
             .map<CancelAccountState> {
                 // With a credit account, the flow goes to the still-active card screen and the
                 // settings are left unchanged. Otherwise the settings are updated before
                 // AccountCancelled is emitted.
-                if(creditAccountExist) CancelAccountState.NavigateToFamilyCashCardStillActive
+                if(hasCreditAccount) CancelAccountState.NavigateToFamilyCashCardStillActive
                 else {
                     updateDeactivationSettings()
                     CancelAccountState.AccountCancelled
                 }
             }
-            .onErrorReturn { error -> if(creditAccountExist) CancelAccountState.ShowErrorDialog else CancelAccountState.Error(error) }
+            .onErrorReturn { error -> if(hasCreditAccount) CancelAccountState.ShowErrorDialog else CancelAccountState.Error(error) }
     }
 
     override fun clickNoThanks(): Flowable<out CancelAccountState> = Flowable.just(CancelAccountState.NoThanksClicked)
